On the group management screen, rows can be tapped before the group's details have arrived, for instance after the details query has failed. The child screen then opens with empty values, and role limits do not apply because the role is still unknown. Such a tap should fetch the details again and go ahead once they are in, or show a message if that fails. Rows needing only the group number should open as they do today. The rows hidden for a role should also reappear when a refresh reports a different role, since today they stay hidden until the screen is reopened.

The screen keeps the group's details in plain fields, and the comment on those fields already admits the weakness: everything after groupNo stays null or zero until queryInfoSuccess fills it, and a click before the first answer passes the empty values on. A loading dialog probably absorbs most touches while the query runs, so the case that matters is what happens after it closes without an answer.

That case is easy to reach. queryInfoFail only dismisses the dialog. The user is left with a screen that looks ready, with every row listening, and nothing says that the details are missing. If the very first query fails, joinWay is null and userType is 0, and a tap is handled as though those were real values.

The zero role is the worse half. The class comment says that userType 3 hides llGroup and blocks three rows, and that 1 hides the exit row. Zero is neither, so an unknown role behaves like an unrestricted one. The exit case calls leaveGroup with no check of its own and relies entirely on the row having been hidden, which only happens after a successful answer.

The second weakness sits in the same handling of the role. queryInfoSuccess hides llGroup for 3 and exitGroup for 1, and has no branch that shows either again. The details are refetched on every resume precisely so that the screen is current after a child screen, yet these two views can only ever move towards hidden. If the role changes on a child screen, which seems possible from the administrator settings, the fields are right and the layout is wrong.

For the early tap I consider simply disabling the rows until the details arrive. That stops the empty values, but after a failed query it leaves a dead screen, and the only way to try again is to leave and come back. Ignoring the tap with a toast has the same drawback. The tap itself is a clear signal that the user wants the details now, so I let it trigger the query and remember which row it was for.

So I need two pieces of state. infoLoaded says whether a GroupInfo has ever been received, and pendingRowId holds the id of a waiting row, with View.NO_ID for none. I do not want to infer the first from userType being 0 or groupName being null, because I cannot be sure the server never sends such values; an explicit flag means exactly one thing. It stays true after a later failed refresh, because the cached values stay in place then and are still usable.

onClick becomes a small gate in front of openRow, which keeps the existing switch. Only rows that depend on the details are held: the introduction, join way, upgrade and share rows, and the exit row. The administrator and add station rows go straight through, because they pass on the group number alone. I list the dependent ids positively instead of excluding those two, so that an unknown view id still falls through the switch without effect and does not start a query.

The share row is in the list because of the role, not because of the values it sends: it is one of the rows userType 3 blocks. The exit row is there for the same reason. Once the gate exists, the exit case also needs its own check on userType, because a held tap is carried out by code and no longer depends on the row being visible at that moment. The price is that a user whose details keep failing cannot send a leave request from here until a query succeeds. I accept that, since the role decides whether leaving is offered at all.

Take a first query that fails, followed by a tap on the exit row by an account whose userType is 1. Under the present lines the field still holds 0, the row is visible, and leaveGroup runs at once. Under the new ones infoLoaded is false, so pendingRowId takes R.id.exit_group and the query goes out again. The answer sets userType to 1, hides exitGroup, and openRow reaches the exit case, where the check stops it. No leave request is sent. With userType 2 the same tap goes on to leaveGroup after the answer.

For the visibility, take a first answer with userType 1 and a refresh with userType 2. Today the first sets exitGroup to GONE and the second touches nothing, so the row stays gone. With both setVisibility calls made on every answer, the second puts it back to VISIBLE. Showing the views for other roles should match the layout's starting state, because the present code never makes them visible and they would otherwise never appear.

Order matters inside queryInfoSuccess. The dialog is dismissed there first and the fields are filled, and only after the visibility and the flag are set does runPendingRow act. It copies the id and clears the field before calling openRow, so a second answer cannot repeat the tap. That matters because a tap during a running query sends another one: the first success carries out the tap, and the later one only refreshes. If the first of the two fails, the user gets the message and the second still fills the fields quietly.

When the details cannot be had, the waiting tap has to end visibly. dropPendingRow clears it and shows a toast, and it is called both from queryInfoFail and when the answer is not a GroupInfo. It stays silent when nothing is waiting, so a failed refresh on resume remains as quiet as it is now. I use a fixed text and not msg, because the present code ignores msg in this callback and I do not know that it is always fit to show.

A waiting tap must not outlive the user's presence. If they switch away while the query runs, an answer arriving later would start a child screen, or send a leave request, behind their back. onPause therefore clears pendingRowId without a message. Coming back runs onResume, which fetches the details anyway, through the same requestGroupInfo that the tap uses, so both paths show the dialog and send the same parameter.

Nothing is asked of callers: GroupTabActivity starts this screen with an ordinary Intent, and no extra is introduced. A test should pin down that an early tap on the join way row starts nothing until a GroupInfo arrives and then opens exactly one screen, that two answers do not open it twice, that a failure with a waiting tap shows the message and one without does not, that pausing discards the tap, that the exit row sends nothing for userType 1, and that both views return when the role moves away from 1 or 3.

@@ -5,7 +5,8 @@
  * starts another activity with the group number and any cached detail, and the exit row sends a
  * leave request through OperatingGroupPresenter. One LoadingDialog is shown before each request
  * and dismissed in each result callback. userType from the details gates rows: 3 hides llGroup and
- * blocks three rows, and 1 hides the exit row.
+ * blocks three rows, and 1 hides the exit row. A row that depends on the details and is tapped
+ * before they are there fetches them again, and the tap is carried out once they arrive.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
@@ -55,9 +56,19 @@
   private TextView exitGroup;
 
   /**
+   * Turns true with the first GroupInfo and stays true, since a later failed refresh leaves the
+   * cached details in place.
+   */
+  private boolean infoLoaded;
+  /**
+   * Id of the row tapped before the details were there, or View.NO_ID when no tap is waiting.
+   */
+  private int pendingRowId = View.NO_ID;
+
+  /**
    * groupNo comes from the intent, but the fields after it stay null or zero until
-   * queryInfoSuccess fills them, so a click before the first answer passes those empty values on
-   * to the child screen.
+   * queryInfoSuccess fills them. infoLoaded tells the two states apart, and onClick holds back
+   * the rows that depend on the details until then.
    */
   private String groupNo;
   private String groupName;
@@ -121,8 +132,35 @@
 
   @Override
   public void onClick(View v) {
+    int rowId = v.getId();
+    if (!infoLoaded && needsGroupInfo(rowId)) {
+      // The tap is kept, and queryInfoSuccess carries it out once the details are in.
+      pendingRowId = rowId;
+      requestGroupInfo();
+      return;
+    }
+    openRow(rowId);
+  }
+
+  /**
+   * 该行是否依赖群组信息
+   */
+  private boolean needsGroupInfo(int rowId) {
+    // The administrator and add station rows pass on only the group number, so they are not
+    // listed here.
+    return rowId == R.id.group_introduction
+        || rowId == R.id.group_way
+        || rowId == R.id.upgrade_group
+        || rowId == R.id.hanging_group
+        || rowId == R.id.exit_group;
+  }
+
+  /**
+   * 打开该行对应的页面或退出群组
+   */
+  private void openRow(int rowId) {
     Intent intent = null;
-    switch (v.getId()) {
+    switch (rowId) {
       case R.id.group_introduction:
         //群组简介
         intent = new Intent(GroupSettingActivity.this, GroupIntroductionActivity.class);
@@ -172,7 +210,10 @@
         break;
       case R.id.exit_group:
         //退出群组
-        leaveGroup();
+        //userType为1时不可退出
+        if (userType!=1){
+          leaveGroup();
+        }
         break;
     }
   }
@@ -182,6 +223,21 @@
     super.onResume();
     // Refetching on each resume refreshes the cached fields and the join-way text after returning
     // from a child screen.
+    requestGroupInfo();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A waiting tap is dropped here, so that a late answer does not act on it after the user has
+    // left the screen.
+    pendingRowId = View.NO_ID;
+  }
+
+  /**
+   * 获取群组信息
+   */
+  private void requestGroupInfo() {
     showLoading();
     Map<String, String> params = new HashMap<>();
     params.put("groupNo",groupNo);
@@ -269,18 +325,45 @@
       joinWay=groupInfo.getJoinType();
       userType=groupInfo.getUserType();
       currentStationUsedNum = groupInfo.getCurrentStationUsedNum();
-      // These calls only ever hide views and nothing restores them, so once hidden they stay
-      // hidden for this activity instance even if a later refresh returns another userType.
-      if (userType==3)llGroup.setVisibility(View.GONE);
-      if (userType==1)exitGroup.setVisibility(View.GONE);
+      // Set both ways on every answer, so the rows follow a userType that has changed since the
+      // last one.
+      llGroup.setVisibility(userType==3 ? View.GONE : View.VISIBLE);
+      exitGroup.setVisibility(userType==1 ? View.GONE : View.VISIBLE);
+      infoLoaded = true;
+      runPendingRow();
+    } else {
+      dropPendingRow();
     }
   }
 
   @Override
   public void queryInfoFail(String msg) {
-    // A failed query only closes the dialog; the values cached from an earlier answer stay in
-    // place.
-    dismissLoading();
+    // The values cached from an earlier answer stay in place, and the user is told of the failure
+    // only if a tap was waiting for the details.
+    dismissLoading();
+    dropPendingRow();
+  }
+
+  /**
+   * 群组信息返回后执行等待中的点击
+   */
+  private void runPendingRow() {
+    int rowId = pendingRowId;
+    // Cleared first, so that a later answer does not carry out the same tap again.
+    pendingRowId = View.NO_ID;
+    if (rowId != View.NO_ID) {
+      openRow(rowId);
+    }
+  }
+
+  /**
+   * 群组信息获取失败时放弃等待中的点击
+   */
+  private void dropPendingRow() {
+    if (pendingRowId != View.NO_ID) {
+      pendingRowId = View.NO_ID;
+      AppToast.showToast("群组信息获取失败，请稍后重试");
+    }
   }
 
   private String getJoinString(String joinWay){
